The FoodNet classifier can be set up with no labels at all. If its model is configured before the metadata store holds any IDs, the classifier is built with an empty label set, the call still reports success, and configuring metadata afterwards never corrects it. Setup should give a properly labelled classifier whichever of the two comes first. A classifier call that comes too early should still return true, but no classifier should be active until metadata is configured. Metadata configuration must still fail with the same exception when the store has no IDs.

The FoodNet classifier branch reads `labelManager.getJalbevanIDs()` and passes the result straight to the `FoodClassifier` constructor. It then loads the model file and installs the processor with `setClassificationProcessor`. Nothing between the read and the constructor asks whether any IDs came back. An empty result is therefore treated exactly like a full one, and the call runs on to the shared `return true`.

The metadata branch takes the opposite view of the same condition. It returns true only if the store holds IDs, and otherwise throws `IllegalArgumentException` with the text "Label manager did not call configure()". So one call treats an empty store as a setup error, while the other silently builds a classifier from it. The header comment even states that the classifier takes whatever IDs the store holds at that moment. That describes the dependency on call order without protecting against it.

A concrete sequence shows the fault. Suppose the store is empty when the classifier is configured, and it holds the two IDs "a" and "b" by the time `MetadataFileType` is configured. Under the present lines the first call builds `FoodClassifier(false, Size(260,260), labels)` with empty `labels`, installs it and returns true. The second call finds two IDs and returns true as well. Both calls report success, yet the active classifier was given no labels. The only escape would be a getter that returns a live collection which fills up later, and nothing in these lines promises that.

The smallest remedy would be to throw from the classifier branch when the store is empty, as the metadata branch does. I decide against it, because it turns an order that can be repaired into a hard failure. Everything the classifier needs is available once the metadata call succeeds, so failing earlier would only push the ordering rule onto the callers. Returning false is no better. In this branch false already results from the check just before the labels are read, and a caller that treats it as a model that still has to be fetched would be misled.

I prefer to postpone the installation. If the store already has IDs, the classifier is built and installed immediately, as it is now. If the store is empty, the work is kept in a private property, `pendingClassifierInstall`, and the metadata call runs it once it has confirmed that IDs exist. The metadata call is the right trigger, because it is the point where this class itself decides that the labels are usable.

What I keep is a function that builds, loads and installs the classifier, rather than a half-built processor. `FoodClassifier` receives its labels through the constructor, so it cannot be created early and completed later with anything these lines offer. The function also captures the file that has already been found. The metadata call therefore needs no second lookup, and it cannot run into a file that has disappeared from the cache lookup in the meantime. The label read has to move inside the function, because a read outside it would capture the same empty result that causes the problem.

With the same example, the first call now finds an empty store, stores the function and returns true without touching `setClassificationProcessor`. The second call finds "a" and "b", runs the stored function, and the classifier is built with those two labels at 260x260. If the order is reversed, the metadata call finds nothing pending and returns true. The classifier call then sees a filled store and installs at once, which is the result that this order gives today.

The decision goes into two small private methods, `installOrDeferClassifier` and `installPendingClassifier`. Each branch then states only its own part, and the handling of the pending state sits in one place. If the classifier is configured twice before metadata, the later request replaces the earlier one, which matches how a second immediate installation would probably behave. If it is configured early and then again once IDs exist, the immediate path clears the older pending request first, so a later metadata call cannot put the older file back.

Failures need a decision too. If the store is still empty when metadata is configured, the exception is thrown before the pending work is considered, so that work survives for a later attempt. If building or loading the classifier throws inside the metadata call, the pending property is cleared only after success, so a retry is again possible. One consequence is visible to callers: an error from loading the classifier can now come out of the metadata call when the classifier was requested too early.

The other visible difference is the interval between the two calls. The early classifier call returns true although no classifier from it is active yet. If metadata is never configured successfully, that classifier is never installed. I consider this better than running a classifier without labels, but it still has to be checked that the base class tolerates having no classification processor during that interval. The comment above the final `return true` claims that a processor or matcher has always been installed by then, so it has to mention this exception.

I also want to confirm how the calls are sequenced. `FrameAnalyzer` creates a `ModelLoader` from its label manager and file manager, keeps it, and calls `listMissingModels` on it, which probably leads to `isModelConfigured` once per file type. If those calls run one after another on one instance, a plain property is enough. If they could run in parallel, the check for IDs and the storing of the function would need a lock, so this is worth verifying.

I leave one related case alone. If the store already holds IDs and they are replaced after the classifier is installed, the classifier keeps the labels it was built with. Solving that would mean comparing label sets and reloading a working model, which is a different decision from never installing an unlabelled one.

A test should cover both orders. With an empty store, the classifier call must return true and install nothing. After IDs are added, the metadata call must install exactly one classifier that carries those IDs, and a second metadata call must not install another. With IDs present from the start, the classifier call itself must install. A metadata call on an empty store must still throw the existing message, and a later successful call must then complete the pending installation.

@@ -2,8 +2,9 @@
  * Configures one on-device model file type per call for the jalbevan2 format. For each type it
  * finds the cached file, builds the matching processor or matcher and installs it through a
  * base-class setter. The SSD and YOLO detectors both install through setObjectDetectionProcessor,
- * so whichever is configured later replaces the earlier one. The FoodNet classifier takes whatever
- * IDs the metadata store holds at that moment as its labels.
+ * so whichever is configured later replaces the earlier one. The FoodNet classifier takes its
+ * labels from the metadata store. If the store holds no IDs yet, the classifier is installed later,
+ * by the metadata call that finds them.
  */
 package ai.jalbevan.passiosdk
 
@@ -15,6 +16,10 @@
 internal class ModelLoader(
 	labelManager: JalbevanMetadataStore, fileManager: NutritionFileManager,
 ) : BaseModelManager(labelManager,fileManager) {
+	
+	// Builds and installs a FoodNet classifier that was requested while the metadata store was still
+	// empty. Null when no classifier is waiting for its labels.
+	private var pendingClassifierInstall: (() -> Unit)? = null
 	
 	override val modelName: String
 		get() = "jalbevan2"
@@ -54,15 +59,19 @@
 				return false
 			}
 
-			val labels = labelManager.getJalbevanIDs()
-			val processor = FoodClassifier(
-				false, Size(
-					260,260
-				),
-				labels
-			)
-			processor.loadModelFile(file)
-			setClassificationProcessor(processor)
+			// The labels are read inside the block, because it may only run once the metadata is
+			// configured.
+			installOrDeferClassifier {
+				val labels = labelManager.getJalbevanIDs()
+				val processor = FoodClassifier(
+					false, Size(
+						260,260
+					),
+					labels
+				)
+				processor.loadModelFile(file)
+				setClassificationProcessor(processor)
+			}
 		}
 		else if(fileType == FoodNetHnnModel) {
 			// The older FoodNet HNN model is rejected with an exception, not a false result.
@@ -105,19 +114,42 @@
 			setObjectDetectionProcessor(processor)
 		}
 		else if(fileType == MetadataFileType) {
-			// Metadata has no file to load here. It counts as configured only if the label store
-			// already holds IDs, and throws otherwise.
-			return if(labelManager.getJalbevanIDs().isNotEmpty())
-				true
-			else
+			// Metadata has no file of its own to load here. It counts as configured only if the label
+			// store already holds IDs, and throws otherwise.
+			if(labelManager.getJalbevanIDs().isEmpty())
 				throw IllegalArgumentException("Label manager did not call configure()")
+			
+			// The labels are known now, so a classifier that was requested too early can be built.
+			installPendingClassifier()
+			return true
 		}
 		else {
 			throw IllegalArgumentException("No known file type: ${fileType.name}")
 		}
 		
 		// Reached only after a processor or matcher was installed for SSD, FoodNet ENv2, OCR or
-		// YOLO.
+		// YOLO. The one exception is a FoodNet ENv2 classifier that still waits for its labels.
 		return true
 	}
+	
+	// Runs install at once if the metadata store holds IDs. Otherwise keeps it for the metadata
+	// call, so that no classifier is ever installed without labels.
+	private fun installOrDeferClassifier(install: () -> Unit) {
+		if (labelManager.getJalbevanIDs().isNotEmpty()) {
+			// This request replaces any earlier one that is still waiting.
+			pendingClassifierInstall = null
+			install()
+		}
+		else {
+			pendingClassifierInstall = install
+		}
+	}
+	
+	// Installs the waiting classifier, if there is one. It is forgotten only after it was installed,
+	// so a failed attempt can be repeated by the next metadata call.
+	private fun installPendingClassifier() {
+		val install = pendingClassifierInstall ?: return
+		install()
+		pendingClassifierInstall = null
+	}
 }
